When the driver picks another route mode during navigation, the route is planned again from the current position but still through every via point of the trip, including those already reached. A driver who has made the first of three stops and then asks for the shortest distance is sent back to that first stop. Changing the mode should plan through only the via points still ahead, in their original order, and on to the same destination. This should hold across several mode changes in one trip. The first route of a trip should stay as it is.

Changing the route mode ends up in `recalculate`, which adds the current position as the start and calls `calculateDriveRoute` with `startPoints`, `endPoints` and `wayPoints`. The start is fresh, but `wayPoints` is passed whole, so the request treats the trip as if no stop had been made. The one signal that could correct this is `onArrivedWayPoint`, and its body is empty: the activity is told about each arrival and forgets it.

Take via points A, B and C, with the car at P just past A, and the driver choosing mode 4. Today the request is start P, via A, B, C, mode 4, so the new route most likely turns back to A. With the arrival remembered, the request becomes start P, via B, C, mode 4. If no stop has been reached yet, both versions send A, B, C. If all three have been reached, the new request carries an empty via list and goes straight to the destination.

The obvious approach is to remove the reached entry from `wayPoints` inside the callback. I prefer not to. The same list object is handed to the navigator, which may probably keep it for its own rerouting, and shrinking it mid-route could surprise it. The field is also protected, so its contents are open to subclasses. A private counter, `passedWayPointCount`, leaves the list as the full record of the trip, and a small method copies out the tail whenever a new route is planned.

The other tempting shortcut is to use `wayPointIndex` directly as a position in `wayPoints`. That breaks after the first mode change: the new route holds only B and C, so the navigator probably numbers them afresh, and the index for B no longer matches its place in the full list. It would also tie the code to whether numbering begins at 0 or 1, which has to be checked against the SDK. Counting arrivals avoids both questions, because the count always refers to the full list, whatever numbers the current route uses.

Counting does need protection from the same arrival being announced twice, which would silently drop a stop the driver has not made. So I remember the last index in `lastArrivedIndex` and ignore a callback that repeats it. With index 1 delivered twice for A, the count goes to 1 and stays there. That memory must not outlive the route: if B comes back as index 1 on the next route, it is a real arrival. Resetting the remembered index to -1 in `onCalculateRouteSuccess`, just before `startNavi(1)`, handles this, since that is where navigation begins on a new route. The count itself is not reset there, so a second mode change still leaves out A as well as B.

The count is also capped at the size of `wayPoints`, so an unexpected extra callback cannot push the sublist bounds past the end. One assumption remains: arrivals come in plan order. If the navigator ever reports a later stop without the earlier one, the count would drop the earlier entry and keep the one just reached. Via points are sent as an ordered list, so I accept that, but it is worth checking on a real drive.

Both branches of `recalculate`, the one using the navigator's fix and the one using the location manager's, have to ask for the remaining points, or the result would depend on which position happened to be available. The comment above the method promises the same via points, so it has to change too. `RouteDriveAllMap` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the via list sent on a mode change: A, B, C before any arrival; B, C after one; B, C when that arrival is repeated with the same index; and only C after a mode change, a successful route result and another arrival carrying index 1. It should also confirm that `wayPoints` still holds all three entries at the end, and that three distinct arrivals followed by a fourth give an empty list and no exception.

@@ -82,6 +82,18 @@
 	protected final List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
 
 	/**
+	 * Number of entries at the head of wayPoints that have been reached on this trip. It counts
+	 * against the full list, so it stays valid when a recalculated route holds fewer via points.
+	 */
+	private int passedWayPointCount = 0;
+
+	/**
+	 * Index last reported by onArrivedWayPoint on the current route, or -1 if there is none yet;
+	 * used to count a repeated report only once.
+	 */
+	private int lastArrivedIndex = -1;
+
+	/**
 	 * Marker bitmaps read in loadIcons and handed to the view options in initNaviView, so
 	 * loadIcons has to run first or null bitmaps would be set.
 	 */
@@ -387,6 +399,8 @@
 	    // the new route.
 	    ProgressDialogUtils.dismissDialog();
 	    loadingDialog.hide();
+	    // A new route may number its via points afresh, so an index seen before counts again.
+	    lastArrivedIndex = -1;
 	    naviManager.startNavi(1);
 	}
 	
@@ -410,6 +424,24 @@
 	
 	@Override
 	public void onArrivedWayPoint(int wayPointIndex) {
+		// The index belongs to the current route, not to wayPoints, so it only serves to tell a
+		// repeated report from a new arrival.
+		if(wayPointIndex == lastArrivedIndex){
+			return;
+		}
+		lastArrivedIndex = wayPointIndex;
+		if(passedWayPointCount < wayPoints.size()){
+			passedWayPointCount++;
+		}
+	}
+
+	/**
+	 * Returns a new list of the via points not reached yet, in plan order; wayPoints itself keeps
+	 * every via point of the trip.
+	 */
+	private List<NaviLatLng> getRemainingWayPoints() {
+		return new ArrayList<NaviLatLng>(
+				wayPoints.subList(passedWayPointCount, wayPoints.size()));
 	}
 	
 	@Override
@@ -774,7 +806,8 @@
 		
 		/**
 		 * Stops the current navigation, shows the loading dialog and requests a new route from the
-		 * current position to the same destination and via points. The loading dialog is hidden
+		 * current position to the same destination through the via points not reached yet. The
+		 * loading dialog is hidden
 		 * again by the route success or failure callback.
 		 */
 		private void recalculate(int mode){
@@ -788,12 +821,12 @@
             	NaviLatLng current = lastLocation.getCoord();
         	    startPoints.add(new NaviLatLng(current.getLatitude(), current.getLongitude()));
                 naviManager.calculateDriveRoute(startPoints, endPoints,
-            			wayPoints, mode);
+            			getRemainingWayPoints(), mode);
             	
             }else if(naviLocation != null){
                 startPoints.add(new NaviLatLng(naviLocation.getLatitude(), naviLocation.getLongitude()));
                 naviManager.calculateDriveRoute(startPoints, endPoints,
-            			wayPoints, mode);
+            			getRemainingWayPoints(), mode);
             }else{
             	// With no known position no route is requested and the dialog is closed here;
             	// startPoints is left empty, since it was cleared above.
